When a second push notice is opened while the guide page is already on screen, another guide page is stacked on top of the first. Closing the newer one uncovers the older notice, so the user has to dismiss guides one after another. We want a guide that is on top to switch to the newest notice in place: its text, its image and what the open button leads to. One close should then leave the guide. If the system rebuilds the page later, it should still show the notice the user last saw, not the one that first opened it.

The page is built around one notice for its whole life. In onCreate it takes the package name and the link from the intent into two final locals, sets the text and the image, and installs the click listeners. Nothing can change those values afterwards, because the listener on the open button captures them. That is fine for a single notice, but push notices do not arrive one at a time by agreement.

startMyActivity builds a plain intent with the five extras and starts it without any flags. The forwarding code for notices calls it with the notice's ctype, text, image, apk and klink, so each forwarded notice asks for a page of its own. With the default launch mode, two notices in a row give two guides in the back stack. The close icon only finishes the page it sits on, so the older guide comes back into view after the newer one is dismissed.

The manifest entry still has to be checked. If it already declares a single-top mode, the symptom is different and worse: the second intent would reach the existing page, which has no handling for it, and the old notice would stay. Handling the new intent in the class covers both situations, and asking for single-top in startMyActivity makes the behaviour hold without depending on the manifest. If the mode is declared there too, the flag is merely redundant.

I considered adding FLAG_ACTIVITY_CLEAR_TOP as well, so that a guide lower in the stack would also be reused. That would finish every page above it, possibly including the one that forwards the notice, which is a much larger effect than the problem calls for. With FLAG_ACTIVITY_SINGLE_TOP alone, a guide is reused only when it is the top page of its task; otherwise a new page opens as it does today. Finishing the old guide and starting a fresh one would also avoid stacking, but it needs some way to reach the old instance and would flash a page transition for no benefit.

The main restructuring is to separate what depends on the notice from what does not. The listeners can stay in onCreate and be installed once. The package name and the link become fields, and a showNotice method fills them along with the text and image from getIntent. Since the click listener is an inner class, it reads the fields at the moment of the click, so the button always follows the notice on screen. onNewIntent stores the new intent with setIntent and calls the same method, which leaves a single place that knows how a notice maps to the page.

Take a first notice with the text "Try the reader" and the package "reader.app", then a second with the text "New maps", an empty package and its own link. Under the present lines, opening both leaves two pages: the top one says "New maps", and closing it shows "Try the reader" again. Under the new lines the first page stays, its text becomes "New maps", apk becomes empty and link becomes the second one, so the button opens the second link in the browser. One tap on the close icon finishes the only guide there is.

The image needs more care than the text, because the view is now reused. setText replaces the old words immediately, whereas an image is probably loaded in the background, so the old picture could sit beside the new text for a while, or stay if the new notice carries none. I therefore clear the image view in onNewIntent before showing the notice. I do not clear it in showNotice, since that also runs on first creation and could wipe a placeholder the layout may define. Whether GlideUtil cancels an earlier load that is still running when the new image is empty remains to be checked.

Replacing the notice in place also brings a restore question. setIntent changes the intent the activity object holds, but when the process is killed and the page is rebuilt, the system can hand back the intent that originally started it. The user would then leave the app on "New maps" and return to "Try the reader". To prevent that, onSaveInstanceState keeps the current intent, and onCreate puts it back before showNotice runs. The intents built in startMyActivity carry only five string extras, so the saved state stays small.

The order of events works out in the mixed case too. If the page has been destroyed and a newer notice brings it back, onCreate first restores the saved notice and onNewIntent then delivers the newer one, so the latest wins. When there is no saved state, or it holds no intent, getIntent is left alone and the page shows what it was started with. If the open button has just been tapped, the page is finishing, so a notice that arrives afterwards gets a new page.

The signature of startMyActivity and its extras stay as they are, so the forwarding code compiles and passes the same values. What it gets differs only when a guide is already on top. The header comment says everything is read in onCreate, which stops being true, so it has to describe the repeated reading as well.

A test should start the page with the first notice, deliver the second through startMyActivity, and check that there is one instance, with the second text, and that the open button acts on the second notice's target. A second case should recreate the page from its saved state together with the first intent and expect the second notice. A third should send a notice without an image after one with an image and check that the old picture is gone.

@@ -1,7 +1,8 @@
 /*
  * Shows a guide with an image and text taken from the launch intent. Its open button either starts
- * another installed app or opens a link in the browser. Everything the page needs is read from the
- * intent in onCreate, so setViewText is left empty. The page closes after the open button acts,
+ * another installed app or opens a link in the browser. showNotice reads everything the page needs
+ * from the intent, in onCreate and again whenever a newer notice arrives while the page is on top,
+ * so setViewText is left empty. The page closes after the open button acts,
  * whichever branch ran, and the close icon simply finishes it.
  */
 package com.obrezo.obrezo.ui.activity;
@@ -36,6 +37,9 @@
     public static final String EXTRA_APK = "guide_apk";
     public static final String EXTRA_LINK = "guide_link";
 
+    // Saved state: the intent of the notice that was last on screen.
+    private static final String STATE_NOTICE = "guide_notice";
+
     @BindView(R.id.guide_close)
     ImageView closeIcon;
     @BindView(R.id.guide_image)
@@ -45,6 +49,14 @@
     @BindView(R.id.guide_open_button)
     TextView openButton;
 
+    // Target of the open button, always that of the notice on screen.
+    private String apk;
+    private String link;
+
+    /**
+     * Shows the guide for a notice. A guide that is already on top switches to this notice instead
+     * of getting a second guide stacked over it.
+     */
     public static void startMyActivity(Context context, String ctype, String text, String image, String apk, String link) {
         Intent intent = new Intent(context, GuideActivity.class);
         intent.putExtra(EXTRA_CTYPE, ctype);
@@ -52,6 +64,8 @@
         intent.putExtra(EXTRA_IMAGE, image);
         intent.putExtra(EXTRA_APK, apk);
         intent.putExtra(EXTRA_LINK, link);
+        // With a guide on top, the intent goes to its onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -73,11 +87,15 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // These are final so the click listener below can read them.
-        final String apk = getIntent().getStringExtra(EXTRA_APK);
-        final String link = getIntent().getStringExtra(EXTRA_LINK);
-        guideText.setText(getIntent().getStringExtra(EXTRA_TEXT));
-        GlideUtil.setImage(guideImage, getIntent().getStringExtra(EXTRA_IMAGE));
+        // A rebuilt page can be handed the intent that first started it, so the notice that was
+        // last on screen is put back from the saved state.
+        if (savedInstanceState != null) {
+            Intent saved = savedInstanceState.getParcelable(STATE_NOTICE);
+            if (saved != null) {
+                setIntent(saved);
+            }
+        }
+        showNotice();
         closeIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,4 +122,32 @@
             }
         });
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The view still holds the previous notice's image, which must not stay beside the new
+        // text while the new image loads, or when there is none.
+        guideImage.setImageDrawable(null);
+        showNotice();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_NOTICE, getIntent());
+    }
+
+    /**
+     * Fills the page from the current intent. The click listeners are set once in onCreate and read
+     * the fields, so they need no change here.
+     */
+    private void showNotice() {
+        Intent notice = getIntent();
+        apk = notice.getStringExtra(EXTRA_APK);
+        link = notice.getStringExtra(EXTRA_LINK);
+        guideText.setText(notice.getStringExtra(EXTRA_TEXT));
+        GlideUtil.setImage(guideImage, notice.getStringExtra(EXTRA_IMAGE));
+    }
 }
